The company map section on the company detail list always uses the same spacing: 20.dp on both sides and 56.dp underneath. Those numbers are fixed inside the renderer, so a screen that places the map somewhere other than the usual spot, or wants it edge to edge, cannot adjust the spacing.

Let whoever builds a CompanyMapItem supply the padding around the map, including none at all. Screens that say nothing about padding must keep exactly today's spacing, and every existing way of constructing the item must continue to compile unchanged.

CompanyMapItem.invoke passes CompanyMapContainer a modifier built from two chained calls, padding(horizontal = 20.dp) and padding(bottom = 56.dp). Neither number comes from the constructor, which takes only the map state, the detail state and the full-size click callback. The code that assembles the list therefore has no say in the spacing. InsightCompanyMapItem contains the same two padding calls, so the same pair of numbers is written twice.

A gap of 56.dp underneath suits a map followed by a clear section break or by the end of the list, but it is large if something closely related comes directly after it. The side inset has a similar problem when a screen wants the map to run the full width. A caller cannot correct either from outside, because wrapping the item can only add space and never take away what the renderer has already applied.

I want the option to be a PaddingValues. It is the usual Compose type for this, and Modifier.padding already has an overload that accepts it, so the one existing import of padding covers the new call. Accepting a whole Modifier would be broader, but then it would be unclear whether the caller's modifier replaces the built-in spacing or is added to it. A single bottom spacing value would be too narrow, since it leaves the 20.dp sides fixed. With contentPadding the rule is simple: what the caller passes replaces the default completely.

The delicate part is where the new parameter goes. If I append it after onClickNaverMapFullSize with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the padding parameter. If I put it before the callback with a default, a call that passes three positional arguments breaks, because the callback lands in the padding slot. Both styles are ordinary Kotlin, so I don't want to rely on callers using only one of them.

So the primary constructor takes contentPadding as a required third parameter, just before the callback, and a secondary constructor keeps today's three parameters with the same names, types and order. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor, which delegates with the default padding. Calls that supply padding can still end in a trailing lambda. Leaving contentPadding without a default also means a three-argument call matches only one constructor.

The default goes into one private value, DefaultCompanyMapPadding, with start and end at 20.dp and bottom at 56.dp. InsightCompanyMapItem reads the same value, so the two renderers cannot drift apart on their standard spacing. I am not giving that class the option as well: it is private to this file, so no outside screen could set it. Its constructor stays as it is.

Take a list 360.dp wide. Today the map container gets 320.dp of width and 56.dp of space below it, whatever the screen wants. With the three-argument constructor that result is the same, because 20.dp at the start and end equals the old horizontal padding, in right-to-left layouts too, and the top stays at zero. If a screen passes PaddingValues(bottom = 16.dp), the container gets the full 360.dp and 16.dp below. PaddingValues(0.dp) removes the spacing entirely. A caller who only wants a smaller bottom gap has to repeat the 20.dp sides, and the class comment should say that the value replaces the standard spacing.

A Compose UI test should build the item through the three-argument constructor and check the 20.dp sides and the 56.dp bottom, then build it with a different padding and check that only the supplied values apply. It is also worth compiling one positional call and one trailing-lambda call against the three-argument form, since that compatibility is the reason for having two constructors. The address model, the map views and the click callback reach CompanyMapContainer just as they do now.

@@ -7,6 +7,7 @@
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,6 +17,15 @@
 import com.selrilor.android.wanted.company.presentation.ui.CompanyDetailScreenContract.CompanyDetailScreenState.WantedCompanyDetail
 import com.selrilor.android.wanted.company.presentation.ui.state.CompanyMapState
 
+/**
+ * Standard spacing around the map, shared by both renderers in this file.
+ */
+private val DefaultCompanyMapPadding = PaddingValues(
+    start = 20.dp,
+    end = 20.dp,
+    bottom = 56.dp
+)
+
 private class InsightCompanyMapItem(
     private val companyMapState: CompanyMapState,
     private val insightCompanyDetail: CompanyDetailScreenContract.CompanyDetailScreenState.InsightCompanyDetail,
@@ -24,9 +34,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         CompanyMapContainer(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 56.dp),
+            modifier = Modifier.padding(DefaultCompanyMapPadding),
             companyMapWrapper = CompanyMapWrapper(
                 naverMap = companyMapState.naverMapView,
                 googleMap = companyMapState.googleMapView,
@@ -37,11 +45,31 @@
     }
 }
 
+/**
+ * Draws the company map with [contentPadding] around it. The given padding replaces the standard
+ * spacing completely, so sides that are left out get no space.
+ */
 class CompanyMapItem(
     private val companyMapState: CompanyMapState,
     private val wantedCompanyDetail: WantedCompanyDetail,
+    private val contentPadding: PaddingValues,
     private val onClickNaverMapFullSize: (CompanyAddressModel) -> Unit
 ) {
+
+    /**
+     * Uses the standard spacing. This is a separate constructor rather than a default value so
+     * that both positional and trailing lambda callbacks work without a padding argument.
+     */
+    constructor(
+        companyMapState: CompanyMapState,
+        wantedCompanyDetail: WantedCompanyDetail,
+        onClickNaverMapFullSize: (CompanyAddressModel) -> Unit
+    ) : this(
+        companyMapState = companyMapState,
+        wantedCompanyDetail = wantedCompanyDetail,
+        contentPadding = DefaultCompanyMapPadding,
+        onClickNaverMapFullSize = onClickNaverMapFullSize
+    )
 
     /**
      * Unlike its sibling renderers, this is a plain function rather than an operator invoke, so
@@ -51,9 +79,7 @@
     @Composable
     fun invoke(item: LazyItemScope) = with(item) {
         CompanyMapContainer(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 56.dp),
+            modifier = Modifier.padding(contentPadding),
             companyMapWrapper = CompanyMapWrapper(
                 naverMap = companyMapState.naverMapView,
                 googleMap = companyMapState.googleMapView,
